The debug text of a metadata provider is all or nothing. Asking for it always prints parameters, items and groups together, and also sorts all three storages in place, even when only one of them is of interest. Someone checking the groups of a large provider has to dig through everything else and changes the order of items and parameters as a side effect.

Let the caller choose which of the three sections to print. Sections left out should be neither printed nor reordered. The existing call without arguments must keep returning exactly the text it returns today and keep sorting everything.

Today serialize() takes no arguments and does two things in a fixed way. It sorts parameterStorage, groupStorage and itemStorage of the instance returned by getMdInstance(), then builds one string holding the heading, [Parameters], [Items] and [Groups]. There is no way to ask for less, so a person interested in one storage gets the text of all three.

The sorting makes this more than a matter of long output. It happens in place, and the comment in the method says that later reads see the sorted order. A debug call made to look at groups therefore also rearranges items and parameters. The metadata service reads groups, items and parameters through the getters, so the order in a storage is something the program can probably observe. A narrower dump should have a narrower side effect.

I want the choice expressed as a set of named sections. Three boolean arguments would also work, but a call such as serialize(false, false, true) says nothing at the place where it is written. Three separate methods, one per storage, would make combinations awkward, because each would need its own answer about the heading and the closing newline. A small enum called MetadataSection, passed in a Set, reads clearly and covers every combination. I give it that name instead of plain Section because a nested type is inherited by every provider subclass, and a short general name is more likely to hide something a subclass imports.

The no-argument serialize() stays and passes EnumSet.allOf(MetadataSection.class) to the new overload, so there is only one place that knows the layout. For that to give the same text, I have to move one newline. At present the first literal is the heading followed by a blank line and [Parameters], while [Items] and [Groups] each begin with their own newline. If the heading ends after its first newline and every section starts with a newline of its own, all three sections have the same shape and any of them can be left out without disturbing the others.

Take a provider whose storages print as P, I and G. The present lines give " STATIC METADATA \n\n[Parameters]\nP\n[Items]\nI\n[Groups]\nG\n". With all sections requested, the new lines join " STATIC METADATA \n", "\n[Parameters]\nP", "\n[Items]\nI", "\n[Groups]\nG" and "\n", which is the same string. With only GROUPS requested the result is " STATIC METADATA \n\n[Groups]\nG\n", where today the only available answer is the full text.

I keep the sorting as a separate step before any printing, in its present order of parameters, groups, items. Sorting each storage just before printing it would be shorter, but it would move the group sort behind the printing of the items. Whether the text of one storage can depend on the order of another is something I would have to check in the collectors, and keeping the order makes the question irrelevant for existing callers. Each sort now runs only if its section is requested, and the comment about the side effect has to say so.

The order of the output does not follow the set that is passed in. The method asks the set about each section in turn, so parameters always come before items and items before groups, even if a caller passes a set with another iteration order. An empty set is harmless: it sorts nothing and returns " STATIC METADATA \n\n", the heading and a blank line. A null set fails at the first contains call, which I accept for a debug method.

A test should pin the full text of the no-argument call against the layout above and check that it equals the result for all sections. It should also request groups alone and verify that neither [Parameters] nor [Items] appears, and that getItems() and getParameters() return their elements in the same order as before the call. A case with only PARAMETERS and GROUPS would cover the gap in the middle.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.web.metadata.definition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ip.bi.metadata.IMdGroup;
 import com.sap.ip.bi.metadata.IMdItem;
@@ -24,6 +27,12 @@
 public abstract class AbstractMetadataProvider implements IMetadataProvider
 {
 
+  /** sections of the metamodel which can be requested from serialize */
+  public enum MetadataSection
+  {
+    PARAMETERS, ITEMS, GROUPS
+  }
+
   /** group storage collector */
   private final MdGroupCollector     groupStorage     = new MdGroupCollector();
 
@@ -73,20 +82,48 @@
    */
   public final String serialize()
   {
-    // Sorting happens in place before printing, so a call to serialize leaves all three storages
-    // sorted for later reads.
-    getMdInstance().parameterStorage.sort();
-    getMdInstance().groupStorage.sort();
-    getMdInstance().itemStorage.sort();
-
-    // The output layout is " STATIC METADATA ", a blank line, then [Parameters], [Items] and
-    // [Groups] sections, each followed by that storage's toString and a newline.
-    String result = " STATIC METADATA \n\n[Parameters]\n";
-    result = result + getMdInstance().parameterStorage.toString();
-    result = result + "\n[Items]\n";
-    result = result + getMdInstance().itemStorage.toString();
-    result = result + "\n[Groups]\n";
-    result = result + getMdInstance().groupStorage.toString();
+    return serialize(EnumSet.allOf(MetadataSection.class));
+  }
+
+  /**
+   * Debug purpose serializing only the given sections of the metamodel instance into string
+   *
+   * @param sections the sections to print, always in the order parameters, items, groups
+   * @return The substance
+   */
+  public final String serialize(Set<MetadataSection> sections)
+  {
+    // Sorting happens in place before printing, so a call to serialize leaves the storages of the
+    // requested sections sorted for later reads. The other storages keep their order.
+    if (sections.contains(MetadataSection.PARAMETERS))
+    {
+      getMdInstance().parameterStorage.sort();
+    }
+    if (sections.contains(MetadataSection.GROUPS))
+    {
+      getMdInstance().groupStorage.sort();
+    }
+    if (sections.contains(MetadataSection.ITEMS))
+    {
+      getMdInstance().itemStorage.sort();
+    }
+
+    // The output layout is " STATIC METADATA ", a blank line, then the requested ones of the
+    // [Parameters], [Items] and [Groups] sections, each followed by that storage's toString and a
+    // newline.
+    String result = " STATIC METADATA \n";
+    if (sections.contains(MetadataSection.PARAMETERS))
+    {
+      result = result + "\n[Parameters]\n" + getMdInstance().parameterStorage.toString();
+    }
+    if (sections.contains(MetadataSection.ITEMS))
+    {
+      result = result + "\n[Items]\n" + getMdInstance().itemStorage.toString();
+    }
+    if (sections.contains(MetadataSection.GROUPS))
+    {
+      result = result + "\n[Groups]\n" + getMdInstance().groupStorage.toString();
+    }
     result = result + "\n";
 
     return result;
